When a server request on the task screen fails, the user learns nothing. A failed load even empties the task list and triggers the refresh of today's issues, as if there were no work. A failed confirmation list looks like an empty day that can still be published, and a failed time change stays on the task.

Failures should be shown to the user, once for repeated load failures. Shown tasks should survive a failed load without triggering that refresh. The publish dialog should close when its list cannot be loaded and ignore answers for other dates. An unsaved time should be put back. A completed publish, and an issue key that adds nothing, should also be reported. Missing work-day data should still just open its form.

Every server call in this class ends in the same kind of catch block: the exception goes to appService.logger and the coroutine finishes. That serves whoever reads the log, but the person who pressed the button gets no sign that anything went wrong. The class already knows how to speak to the user, since saveWorkSeconds shows a translated "Task time updated" on success. What is missing is the same courtesy for the other outcome.

The silence is worst where a failure is turned into data. In updateData the catch yields mutableListOf(), and that value is written to workTasks like any answer from the server. The check that follows then finds an empty list and calls refreshTodayTasks. Suppose three tasks are on screen and the connection drops for one load. Today workTasks goes from three entries to none, and the class asks the server to refresh today's issues, although nothing suggests they are missing. What I want is for the three entries to stay, for the refresh not to be requested, and for the user to read "Could not load tasks".

The way to get there is to leave the coroutine from the catch with return@launch, so that only a list the server really sent reaches the state. An empty list from the server still means no tasks yet and still leads to refreshTodayTasks. The alternative is to carry a nullable list or a result type through the function, but that adds a value whose only purpose is to be tested one line later.

Loading has one trait the other actions lack: it is started by construction, by a finished refresh, by a saved time and by the screen itself, probably more than once. If the server is away for a while, a message per attempt would be a nuisance. I keep a flag, loadFailureShown, that is set on the first failed load and cleared on the next successful one. Two failures in a row give one message and two log entries; a failure after a success speaks again. The flag belongs with the state, above init, because init calls updateData: a property declared below it would be initialised after the first load had already begun, and could lose what that load recorded.

For the reporting itself I want one private function, reportFailure, taking the exception and a message. Repeating the log call, the translation and the message in every catch would invite them to drift apart. A null message means the failure is only logged, which covers the repeated load failure and one publish case. I considered going further and wrapping the whole launch, client and try sequence in a helper, but that would reshape every action while the outcome differs only in the catch, so the smaller tool fits better.

Cancellation needs care once failures are visible. Catching Exception also catches the exception raised when viewModelScope is cancelled, so leaving the screen in the middle of a request could produce a complaint about a request nobody cares about any more. reportFailure therefore calls ensureActive on the current coroutine context first, which rethrows when the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is a subclass of it and is a real failure the user should hear about. A side effect is that cancelled requests are no longer logged as errors.

The confirmation dialog is where a false empty list could do harm. At present a failed request fills confirmWorkTasks with an empty list while the dialog remains open, so the user can confirm publishing a day whose work was never listed. I want the dialog to close in that case, with "Could not load the tasks to publish". The user can open it again, which also repeats the request.

Closing it has an ordering trap. The present code launches the request first and sets the date and visibility afterwards. A viewModelScope coroutine can start running immediately, so a request that fails before its first suspension would close the dialog, only for the later statement to open it again. Setting the date and visibility before the launch removes that. It does not alter what a caller sees when the request succeeds.

The same function has a second way to mislead. If the user picks one date and then another, two requests are under way, and whichever finishes last decides the list. With Monday selected first and Tuesday second, a slow Monday answer leaves Monday's tasks under Tuesday's date. Comparing the request's own dateTime with selectedDateTimeForPublish settles it: an answer for a date no longer selected is dropped, and its failure is logged without a message and without closing the newer dialog. The comparison relies on DateTime equality; if that turns out to be by identity it still works, since the state holds the very object that was passed in. Until the right answer arrives the previous list can remain visible, as it can now.

publishUserWorkToJira hides the dialog without waiting for the request, so its outcome has no place to appear at all. Success gets "Work published to Jira" and failure gets "Could not publish work to Jira". The exception is the error containing "need to add work day data": it already leads to WorkDaysRoute with the add-work-time form, and a generic failure message on top would distract from it. That case stays as it is, with only the log entry. The value returned by the publish call is ignored today, and it still has to be checked whether it can carry a refusal without an exception.

In saveWorkSeconds the parsed value is written to workJira before the request, and a failure leaves it there. Take a task holding 3600 seconds and an entry that parses to 5400. If the request fails, the object now says 5400 while issueWorkElapsedTime is untouched. That matters beyond display, because the play and pause action passes task.workJira to the server, so an unsaved time could travel along with an unrelated action. Remembering the old value and putting it back gives 3600 again.

The value is put back only if workSeconds still equals what this call wrote. When a second save has already stored 7200, the first one's failure must not overwrite it. If both fail, the second returns to the first one's 5400 rather than to 3600. Guarding against that would need a record of the last value the server confirmed, which seems too much for so rare an overlap. The restoration happens before the failure is reported, so it also takes place when the coroutine is cancelled.

The remaining actions need little. Adding an issue by key does nothing visible when the server returns null, which looks the same as a dead button, so it says "Task was not added"; the wording avoids claiming why. A failed play or pause names the action that did not happen. Whether the button on the screen falls back to its earlier position is the screen's concern and still has to be checked. It is also worth checking that getWebservice does not show messages of its own, as the user would then see two. The new texts go through translate, so they probably need entries wherever translations are kept.

Tests should pin down the distinctions rather than the wording. With a client that fails after one good load, workTasks keeps its contents and no refresh is requested, and a second failure adds no second message. An empty answer from the server still triggers the refresh. A failed confirmation load ends with the dialog hidden, even when it fails at once, and a late answer for an earlier date changes nothing. A failed save leaves workSeconds at its earlier value, and the work-day error navigates without a message.

@@ -2,7 +2,8 @@
  * Holds the task screen's state in one MutableStateFlow of TasksUiState and hands the UI a
  * read-only view of it. Each action launches a coroutine in viewModelScope. The coroutine builds a
  * RidangoWorkTimeService client, calls one remote action, and writes the result into the state
- * with copy. Failures are logged, and the state is either left alone or given an empty list.
+ * with copy. Failures go through reportFailure, which logs them and tells the user. A failed load
+ * never stands in for an empty list.
  * Loading starts at construction: updateData fetches the work list, and an empty list makes
  * refreshTodayTasks ask the server to refresh and then reload through updateData. Publishing takes
  * two steps: the confirm-dialog call stores a date and loads its list, and publishUserWorkToJira
@@ -20,6 +21,8 @@
 import com.torvovan.timetracker.screen.routes.WorkDaysRoute
 import com.torvovan.timetracker.screen.tasks.task.TaskItemState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,12 @@
     private val _uiState = MutableStateFlow(TasksUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True from the first failed load of the work list until the next successful one, so that
+     * repeated loads do not repeat the message. Declared above init, which starts the first load.
+     */
+    private var loadFailureShown = false
+
     init {
         updateData()
     }
@@ -48,9 +57,28 @@
     @Composable
     fun collectAsState() = uiState.collectAsState()
 
-    /**
-     * Passes an unfilled RidangoWorkJiraTable as the request. A failed request also ends as an
-     * empty list, so it too leads to refreshTodayTasks.
+    private fun showTranslatedMessage(message: String) {
+        appService.showMessage(appService.translate(message))
+    }
+
+    /**
+     * Logs a failed server request and shows the message to the user. With a null message the
+     * failure is only logged. If the coroutine itself was cancelled, the request did not really
+     * fail, so ensureActive passes the cancellation on and nothing is reported.
+     */
+    private suspend fun reportFailure(e: Exception, message: String?) {
+        currentCoroutineContext().ensureActive()
+
+        appService.logger.error(e)
+        if (message != null) {
+            showTranslatedMessage(message)
+        }
+    }
+
+    /**
+     * Passes an unfilled RidangoWorkJiraTable as the request. Only a list that the server really
+     * sent replaces the shown tasks. After a failed request they stay as they were, and
+     * refreshTodayTasks is not called.
      */
     fun updateData() {
         viewModelScope.launch {
@@ -58,9 +86,11 @@
                 val client = RidangoWorkTimeService(appService.getWebservice(false))
                 client.ridangoWorkTimeActionGetUserWorkJiraList(RidangoWorkJiraTable())
             } catch (e: Exception) {
-                appService.logger.error(e)
-                mutableListOf()
-            }
+                reportFailure(e, if (loadFailureShown) null else "Could not load tasks")
+                loadFailureShown = true
+                return@launch
+            }
+            loadFailureShown = false
             _uiState.update { it.copy(workTasks = ridangoWorkJiraTables) }
 
             // No tasks yet: ask the server to refresh today's Jira issues
@@ -90,7 +120,7 @@
 
                 updateData()
             } catch (e: Exception) {
-                appService.logger.error(e)
+                reportFailure(e, "Could not update today Jira tasks")
             }
         }
     }
@@ -99,18 +129,21 @@
     }
 
     /**
-     * The returned issue is appended to the current list. A null result leaves the list as it was.
+     * The returned issue is appended to the current list. A null result leaves the list as it was,
+     * and the user is told that nothing was added.
      */
     fun addNewWorkIssueByIssueKey(searchQuery: String) {
         viewModelScope.launch {
             try {
                 val client = RidangoWorkTimeService(appService.getWebservice())
                 val item = client.ridangoWorkTimeActionAddNewWorkIssueByIssueKey(RidangoJiraIssueTable(issueKey = searchQuery))
-                item?.let {
-                    _uiState.update { it.copy(workTasks = uiState.value.workTasks + item) }
-                }
-            } catch (e: Exception) {
-                appService.logger.error(e)
+                if (item == null) {
+                    showTranslatedMessage("Task was not added")
+                } else {
+                    _uiState.update { it.copy(workTasks = it.workTasks + item) }
+                }
+            } catch (e: Exception) {
+                reportFailure(e, "Could not add the task")
             }
         }
     }
@@ -133,14 +166,15 @@
                     }
                 }
             } catch (e: Exception) {
-                appService.logger.error(e)
+                reportFailure(e, if (playEnabled) "Could not start the task" else "Could not pause the task")
             }
         }
     }
 
     /**
      * Sends the date stored by publishUserWorkToJiraConfirmDialog. An error whose message contains
-     * the work-day phrase opens WorkDaysRoute with the add-work-time form shown.
+     * the work-day phrase opens WorkDaysRoute with the add-work-time form shown. Success and every
+     * other failure are shown as a message, because the dialog is already closed by then.
      */
     fun publishUserWorkToJira() {
         viewModelScope.launch {
@@ -148,9 +182,12 @@
                 val workJira = RidangoWorkJiraTable(dateTime = uiState.value.selectedDateTimeForPublish)
                 val client = RidangoWorkTimeService(appService.getWebservice())
                 client.ridangoWorkTimeActionPublishUserWorkToJira(workJira)
-            } catch (e: Exception) {
-                appService.logger.error(e)
-                if(e.message?.contains("need to add work day data") == true){
+                showTranslatedMessage("Work published to Jira")
+            } catch (e: Exception) {
+                val workDayMissing = e.message?.contains("need to add work day data") == true
+                // The form opened below already shows what is missing, so that case gets no message
+                reportFailure(e, if (workDayMissing) null else "Could not publish work to Jira")
+                if (workDayMissing) {
                     appService.navigator.navigate(WorkDaysRoute(showAddWorkTime = true))
                 }
             }
@@ -160,23 +197,37 @@
         _uiState.update { it.copy(confirmTaskPublishDialogVisibility = false) }
     }
 
+    /**
+     * Stores the date and then loads its list. If the list cannot be loaded the dialog is closed,
+     * so that nobody confirms work that was never listed. An answer for a date that is no longer
+     * selected is dropped.
+     */
     fun publishUserWorkToJiraConfirmDialog(visible: Boolean, dateTime: DateTime) {
-        viewModelScope.launch {
-            val result = try {
-                val client = RidangoWorkTimeService(appService.getWebservice())
-                client.ridangoWorkTimeActionGetUserWorkJiraList(RidangoWorkJiraTable(dateTime = dateTime))
-            } catch (e: Exception) {
-                appService.logger.error(e)
-                mutableListOf()
-            }
-            _uiState.update { it.copy(confirmWorkTasks = result) }
-        }
-
-        // The date and visibility change right away, so confirmWorkTasks may still hold the
-        // previous date's list until the request above finishes.
+        // Done before the launch, because a request that fails at once must still be able to close
+        // the dialog. confirmWorkTasks may hold the previous date's list until the request below
+        // finishes.
         _uiState.update {
             it.copy(selectedDateTimeForPublish = dateTime, confirmTaskPublishDialogVisibility = visible)
         }
+
+        viewModelScope.launch {
+            val result = try {
+                val client = RidangoWorkTimeService(appService.getWebservice())
+                client.ridangoWorkTimeActionGetUserWorkJiraList(RidangoWorkJiraTable(dateTime = dateTime))
+            } catch (e: Exception) {
+                val stillSelected = uiState.value.selectedDateTimeForPublish == dateTime
+                reportFailure(e, if (stillSelected) "Could not load the tasks to publish" else null)
+                if (stillSelected) {
+                    _uiState.update {
+                        it.copy(confirmWorkTasks = mutableListOf(), confirmTaskPublishDialogVisibility = false)
+                    }
+                }
+                return@launch
+            }
+            _uiState.update {
+                if (it.selectedDateTimeForPublish == dateTime) it.copy(confirmWorkTasks = result) else it
+            }
+        }
     }
 
     fun setConfirmTaskPublishDialogVisibility(confirmTaskPublishDialogVisibility: Boolean) {
@@ -184,12 +235,13 @@
     }
 
     /**
-     * The parsed seconds are written into workJira before the request, so the object keeps them
-     * even if the call fails. On success the elapsed time is taken from the server's value and the
-     * list is reloaded.
+     * The parsed seconds are written into workJira before the request. If the call fails the
+     * earlier value is put back, so that a later play or pause does not send an unsaved time. On
+     * success the elapsed time is taken from the server's value and the list is reloaded.
      */
     fun saveWorkSeconds(taskItemState: TaskItemState, workJira: RidangoWorkJiraTable, hourMinuteTime: String) {
         val seconds = appService.time.parseHourMinuteToSecondsDuration(hourMinuteTime)
+        val previousSeconds = workJira.workSeconds
         workJira.workSeconds = seconds
 
         viewModelScope.launch {
@@ -200,10 +252,14 @@
                     taskItemState.issueWorkElapsedTime = result.workSeconds.toLong()
                 }
                 println(result)
-                appService.showMessage(appService.translate("Task time updated"))
+                showTranslatedMessage("Task time updated")
                 updateData()
             } catch (e: Exception) {
-                appService.logger.error(e)
+                // A later save may already have written its own value, which must stay
+                if (workJira.workSeconds == seconds) {
+                    workJira.workSeconds = previousSeconds
+                }
+                reportFailure(e, "Could not save the task time")
             }
         }
     }
